The polling helpers in the raw task tests break when they catch the output halfway. If the text output folder does not exist yet when the first round runs, the text poll throws instead of waiting. The pcap reader also throws when a file is shorter than its global header or ends inside a packet. The pcap poll reads the folder in an unspecified order, including any entry that is not a regular file. Two pcap tests leave their files behind when their check fails.

The polls should keep waiting until the output is complete. The final checks must stay exactly as strict as they are now.

These tests start a task on a daemon thread and then poll its output every 50 ms, for at most 100 rounds. Each poll only works if every intermediate state it can observe is harmless. Today that is not true for either the text poll or the pcap poll.

Take the text poll in lines(). Each round closes the current output, clears the list and calls textDir.listFiles with a .txt filter, then hands the result straight to Arrays.sort. textDir() only closes the current output and sets raw_file_dir to a fresh subfolder. That folder is probably created only when the task writes its first line. So in the first round, 50 ms after the thread starts, listFiles can return null, and Arrays.sort(null) throws a NullPointerException. That is a failure the poll was written to avoid. The pcap test already says "listFiles() is null until the folder exists" and guards against it, but the text helper never got the same guard. The fix is to treat a null listing as a round that read nothing and go on to the next one. The comment about rebuilding the list from every .txt file in name order stays true.

The pcap side has more to it. packetSecs reads the whole file and copies 24 bytes into a header array. It then loops while at least 16 bytes remain, reading seconds, microseconds, captured length and original length, and skipping the captured bytes with b.position(b.position() + len). The loop comment handles only a partial trailing packet header. Two other partial states can turn up while the poll runs. First, a file that exists but has fewer than 24 bytes makes b.get(head) throw BufferUnderflowException. Second, a file whose last packet header is complete but whose captured bytes are not all written makes position() go past the limit and throw IllegalArgumentException. Both exceptions escape the poll loop in pcapHeaderAndPacketsWithoutS1U and fail the test, even though a later round would have read the full file. PcapUtil buffers its output (the tests call tryFlush), so a flush that stops in the middle of a record is a state the poll can plausibly see.

An example with two packets of four captured bytes each makes this concrete. The whole file is 24 + 2 × 20 = 64 bytes. Suppose the poll catches it at 62 bytes. After the global header and the first packet the position is 44. The second header takes it to 60 and gives len 4, but only 2 bytes remain. The present code calls position(64) on a 62-byte buffer and throws. What I want in a poll round is the list [100], with the second packet counted once its bytes arrive. A 10-byte file should give an empty list instead of an underflow.

The simplest fix would be to make packetSecs lenient everywhere. That would loosen checks. The two window-file tests call packetSecs on a file that must be complete after tryFlush, and there a truncated packet or a short file has to stay an error. The same applies to the final assertion in the pcap task test. So I keep packetSecs(File) strict and make it delegate to a second form that takes a growing flag. Only when growing is true does a file shorter than 24 bytes yield no packets, and only then does the loop stop before a packet whose len exceeds the remaining bytes. With the flag false the code behaves exactly as before: the same underflow, the same header assertion and the same exception from position().

The poll loop in the pcap test also has an ordering problem. It concatenates packet seconds over pcapDir.listFiles() in whatever order the file system returns. The expected list 100, 101, 200, 201 comes from a single load. It normally lands in one window file, but if the load happens to straddle a window boundary it is spread over two, and their order would then be arbitrary. The names are raw plus the window start as yyyyMMddHHmm, at least for PcapUtil, and RawPcapFileTask probably writes through it. Sorting by name therefore puts the windows in time order. The listing should also take only regular files, because pcapOpenedAgainAfterAFailedOpen deliberately creates a directory with a pcap file's name in the same folder, and reading a directory fails.

I move the listing into a small helper that returns the seconds of every regular file in name order. It returns an empty list while the folder is missing and passes the growing flag on. The poll calls it with growing true until four packets have appeared. The assertion then calls it again with growing false. The check is therefore exactly as strict as before, and arguably stricter: every file must be whole and carry the exact header once the poll is done. If the S1U record at second 150 leaked, it would still appear between 101 and 200 and break the equality.

Leftover files matter because both window-file tests share pcap_dir with the task test. Each deletes its file only on the line after its assertion, so a failing assertion leaves a file from an hour or two ago in the folder. The task test would then read those packets as well and fail for an unrelated reason. In pcapReopenedAfterIdleCloseKeepsEarlierPackets the deletion moves into a finally block around the assertion. In pcapOpenedAgainAfterAFailedOpen everything from mkdirs through the assertion goes into a try whose finally deletes the path. That covers the case where a write throws while the directory is still there, since File.delete removes an empty directory as well as a file. The deletion in the middle of that test stays, because it is what lets the second write open the file.

I considered also dropping a trailing text line that lacks a newline in lines(). It is not clear that OriginalRawFileOutput ends its last line with a separator, so that change could break a passing test. I leave the line reading as it is.

The edge cases of the growing reader need a moment's thought. A file of exactly 24 bytes gives an empty list after the header check. A file with 24 + 16 bytes and a len of 4 stops before adding that packet. A negative len is not something a writer produces and stays as before. In strict mode the header comment about partial trailing headers still describes the loop, so it stays. The new javadoc says what growing allows.

A new test should pin the reader down directly rather than rely on timing. It builds the 64-byte two-packet file in a ByteBuffer from PcapUtil.PACP_HEADER and little-endian ints. It writes the file in the temporary folder's root, not in pcap_dir, so the task test's listing never sees it. At 10 bytes the growing read must give an empty list. At 62 bytes it must give [100]. At 64 bytes both readings must give [100, 101]. The file is deleted in a finally block.

For callers nothing changes. packetSecs(File) keeps its signature and behaviour, lines() returns the same lists, and the new overload and helper are only used inside the test class.

@@ -84,6 +84,10 @@
 			OriginalRawFileOutput.close();
 			lines.clear();
 			File[] files = textDir.listFiles((d, name) -> name.endsWith(".txt"));
+			// listFiles() is null until the task has created the folder; that round reads nothing.
+			if (files == null) {
+				continue;
+			}
 			Arrays.sort(files);
 			for (File f : files) {
 				lines.addAll(Files.readAllLines(f.toPath()));
@@ -136,31 +140,59 @@
 		List<Integer> secs = new ArrayList<>();
 		for (int i = 0; i < 100 && secs.size() < 4; i++) {
 			Thread.sleep(50);
-			secs.clear();
-			File[] files = pcapDir.listFiles();
-			// listFiles() is null until the folder exists.
-			for (File f : files == null ? new File[0] : files) {
-				secs.addAll(packetSecs(f));
-			}
-		}
-		assertEquals(Arrays.asList(100, 101, 200, 201), secs);
+			secs = pcapSecs(pcapDir, true);
+		}
+		// The poll reads files that may still be written; the check reads them again as whole files.
+		assertEquals(Arrays.asList(100, 101, 200, 201), pcapSecs(pcapDir, false));
+	}
+
+	/** The seconds of the packets in every regular file of the folder, in name order. */
+	static List<Integer> pcapSecs(File pcapDir, boolean growing) throws Exception {
+		List<Integer> secs = new ArrayList<>();
+		// listFiles() is null until the folder exists. Only regular files are read, and sorting by
+		// name keeps the windows in time order, as each name is raw plus its window start.
+		File[] files = pcapDir.listFiles(f -> f.isFile());
+		if (files == null) {
+			return secs;
+		}
+		Arrays.sort(files);
+		for (File f : files) {
+			secs.addAll(packetSecs(f, growing));
+		}
+		return secs;
 	}
 
 	/** The seconds of a pcap file's packets, after its one global header. */
 	static List<Integer> packetSecs(File f) throws Exception {
+		return packetSecs(f, false);
+	}
+
+	/**
+	 * The same for a file that may still be written (growing): a file shorter than the global
+	 * header has no packets yet, and a last packet whose captured bytes are not all there is left
+	 * out. Otherwise the file must be whole.
+	 */
+	static List<Integer> packetSecs(File f, boolean growing) throws Exception {
 		// Little-endian pcap layout: a 24-byte global header, then per packet the seconds,
 		// microseconds, captured length and original length, followed by the captured bytes.
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		List<Integer> secs = new ArrayList<>();
+		if (growing && b.remaining() < 24) {
+			return secs;
+		}
 		byte[] head = new byte[24];
 		b.get(head);
 		assertArrayEquals(PcapUtil.PACP_HEADER, head);
-		List<Integer> secs = new ArrayList<>();
 		// Stops once fewer than 16 bytes remain, so a partial trailing header is not read.
 		while (b.remaining() >= 16) {
-			secs.add(b.getInt());
+			int sec = b.getInt();
 			b.getInt();
 			int len = b.getInt();
 			b.getInt();
+			if (growing && len > b.remaining()) {
+				break;
+			}
+			secs.add(sec);
 			b.position(b.position() + len);
 		}
 		return secs;
@@ -183,8 +215,13 @@
 		// spec time, formatted yyyyMMddHHmm. With a spec of 300000 ms, 1700000123456 would give
 		// 1700000100000.
 		File file = new File(dir, "pcap/raw" + new SimpleDateFormat("yyyyMMddHHmm").format(new Date(idle / spec * spec)) + ".pcap");
-		assertEquals(Arrays.asList(100, 101, 102), packetSecs(file));
-		file.delete();
+		try {
+			assertEquals(Arrays.asList(100, 101, 102), packetSecs(file));
+		} finally {
+			// Deleted even when the check fails, so the file does not turn up in another test's
+			// reading of the pcap folder.
+			file.delete();
+		}
 	}
 
 	/** A window file that could not be opened is opened by the next write of its window. */
@@ -192,15 +229,19 @@
 	public void pcapOpenedAgainAfterAFailedOpen() throws Exception {
 		long idle = System.currentTimeMillis() - 7200000, spec = SdtpConfig.getPcapSpecTime();
 		File file = new File(dir, "pcap/raw" + new SimpleDateFormat("yyyyMMddHHmm").format(new Date(idle / spec * spec)) + ".pcap");
-		file.mkdirs(); // a directory of the file's name: the open fails
-		PcapUtil.writeRawToPcap(new RawBytesDecoder().decode(Bytes.concat(new byte[9], record(5, 1, 100))).get(0), idle);
-		// The directory is removed, so the next write of the same window can open the file; only
-		// packet 101 is in it.
-		file.delete();
-		PcapUtil.writeRawToPcap(new RawBytesDecoder().decode(Bytes.concat(new byte[9], record(5, 1, 101))).get(0), idle);
-		PcapUtil.tryFlush();
-		assertEquals(Arrays.asList(101), packetSecs(file));
-		file.delete();
+		try {
+			file.mkdirs(); // a directory of the file's name: the open fails
+			PcapUtil.writeRawToPcap(new RawBytesDecoder().decode(Bytes.concat(new byte[9], record(5, 1, 100))).get(0), idle);
+			// The directory is removed, so the next write of the same window can open the file; only
+			// packet 101 is in it.
+			file.delete();
+			PcapUtil.writeRawToPcap(new RawBytesDecoder().decode(Bytes.concat(new byte[9], record(5, 1, 101))).get(0), idle);
+			PcapUtil.tryFlush();
+			assertEquals(Arrays.asList(101), packetSecs(file));
+		} finally {
+			// The file, or the directory if a write failed, must not stay in the pcap folder.
+			file.delete();
+		}
 	}
 
 	@Test
@@ -215,4 +256,31 @@
 		assertEquals("03030303030303030303030303030303", Hex.encodeHexString(raws.get(0).getXdrID()));
 		assertEquals(2, raws.get(0).getPayloads().size());
 	}
+
+	/** A pcap file caught while it is written is read as far as its whole packets go. */
+	@Test
+	public void packetSecsReadsGrowingFileAsFarAsWholePackets() throws Exception {
+		// Two packets of four captured bytes each: 24 + 2 * 20 = 64 bytes.
+		ByteBuffer b = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+		b.put(PcapUtil.PACP_HEADER);
+		for (int s : new int[] { 100, 101 }) {
+			b.putInt(s).putInt(0).putInt(4).putInt(4).put(new byte[] { 1, 2, 3, 4 });
+		}
+		// Outside the pcap folder, so the task test never reads it.
+		File f = new File(dir, "growing.pcap");
+		try {
+			// Part of the global header only: no packets yet.
+			Files.write(f.toPath(), Arrays.copyOf(b.array(), 10));
+			assertEquals(Arrays.asList(), packetSecs(f, true));
+			// The second packet's header is there but two of its four captured bytes are not.
+			Files.write(f.toPath(), Arrays.copyOf(b.array(), 62));
+			assertEquals(Arrays.asList(100), packetSecs(f, true));
+			// The whole file reads the same both ways.
+			Files.write(f.toPath(), b.array());
+			assertEquals(Arrays.asList(100, 101), packetSecs(f, true));
+			assertEquals(Arrays.asList(100, 101), packetSecs(f));
+		} finally {
+			f.delete();
+		}
+	}
 }
